The test helper that follows the screen a click opens only handles the happy path. When a click starts nothing, or starts an outside app (opening a link, dialling, sharing) instead of one of our screens, the helper dies with a bare NullPointerException that tells the reader nothing. Tests also have no way to check that a click opens nothing, as when a form is refused, or to follow a click that hands off to another app by its action. Wanted: clear failure messages in both cases, plus a way to check for "nothing opened" and for an expected action.

Today `next` takes the next started intent from the activity's shadow and compares `intent.getComponent().getClassName()` with the expected class name. That works only when the app started one of its own screens with an explicit intent. `getNextStartedActivity` returns null when nothing was started, so the very next dereference throws a NullPointerException. An implicit intent, such as ACTION_VIEW for a link or ACTION_DIAL for a phone number, has no component, so `getComponent()` is null and the same NPE follows. In both cases the test fails for the right reason, but the report gives a stack trace into the helper and no hint of what actually happened.

There is also a gap in what the tests can say at all. A test of a refused click, such as a wrong password or an empty field, wants to prove that no screen opened. Nothing here supports that, so such a test either skips the check or calls `shadowOf` by hand. A click that hands off to another app can't be followed through the helper either, because the helper only knows class names.

I plan to pull the next intent through one private step that asserts it is not null, with the message "no screen was started". `next` then asserts that the component is present. If it is missing, the message names the expected class and prints the intent, so the reader sees the action and data of the outside app that opened instead. After that, `next` compares the class name as before and returns the same intent. A new `nextAction(activity, action)` uses the same step and compares `intent.getAction()` with the expected action, returning the intent so the test can look at its data. A new `noNext(activity)` takes the next intent and asserts it is null, printing the intent if one was there.

I could instead overload `next` with a String parameter for the action. But `next(a, "…")` next to `next(a, Foo.class)` reads ambiguously and invites mistakes, so a distinct name is clearer. I also considered keeping `next` lenient and returning null when nothing started. That would loosen the check and push the null problem onto every caller, so I'm not doing it.

Here are two examples. Say a click opens a link with an ACTION_VIEW intent and the test calls `next(a, Foo.class)`. Today that throws a NullPointerException inside the helper. With the new lines it fails with "an outside app was started, not …Foo: Intent { act=android.intent.action.VIEW … }", and `nextAction(a, Intent.ACTION_VIEW)` passes and returns that intent. Now say a refused login starts nothing. Today `next` throws an NPE, and there is nothing to call to assert the absence. With the new lines `next` fails with "no screen was started", and `noNext(a)` passes.

Some edge cases matter. `getNextStartedActivity` removes the intent it returns from the queue. `noNext` therefore consumes too, and after a `next` it only looks at intents started later, which is the order a test follows clicks in anyway. `nextAction` on an explicit intent without an action compares the expected action with null and fails with JUnit's usual expected/actual message, which is what it should do. The only change a caller of `next` notices is the failure type: an AssertionError with a message instead of an NPE. The return value for a matching screen is the same intent as before. The profile tests feed that intent into `Robolectric.buildActivity`, so they keep working unchanged.

The static imports need `assertNotNull` and `assertNull` from the same JUnit Assert class that is already imported. The class comment lists what the helpers do, and of what a click opens it currently names only the screen. It has to mention outside apps and the "nothing opened" check, or it becomes incomplete.

A test of the helpers themselves should pin down four things. A `next` on an activity that started nothing fails with the "no screen" message rather than an NPE. A `next` on an implicit intent fails and names the expected class. `nextAction` returns the intent whose action matches. `noNext` passes on a quiet activity and fails when something was started.

@@ -25,13 +25,16 @@
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the tests: the stub backend on a loopback port (ApiClient reads its base URL from the
  * ntp.baseUrl setting), waiting for the app's calls, and a signed-in user made through the app's
- * own sign-up call; clicking, reading text and following the screen a click opens.
+ * own sign-up call; clicking, reading text, following the screen or outside app a click opens
+ * and checking that a click opened nothing.
  */
 public final class TestSupport {
     private static BackendServer server;
@@ -106,8 +109,30 @@
 
     /** The screen the activity started, checked to be the expected one. */
     public static Intent next(Activity activity, Class<?> expected) {
+        Intent intent = started(activity);
+        assertNotNull("an outside app was started, not " + expected.getName() + ": " + intent,
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The outside app the activity started (a link, a call, a share), checked by its action. */
+    public static Intent nextAction(Activity activity, String action) {
+        Intent intent = started(activity);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Checks that the activity started nothing more, as when a click is refused. */
+    public static void noNext(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("nothing should have been started: " + intent, intent);
+    }
+
+    /** The next intent the activity started, failing plainly when there is none. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         return intent;
     }
 
